On the personal seckill screen, pull-to-refresh does nothing: the indicator spins for two seconds and closes, but the list is never reloaded. If the first load fails, say on a flaky connection, the user gets a blank page and no way to recover except leaving and reopening the screen.

A pull should actually reload the list. The indicator should stay open only while the page loads, with a sensible upper limit. When the page fails to load, the user should get a short tip telling them to pull down to retry.

Today `onRefresh` only posts a runnable that calls `mSeckillWebview.onRefreshComplete()` 2000 ms after the pull. Nothing touches the WebView. The comment above `setOnRefreshListener` in `initView` admits this: pulling calls `onRefresh`, "which does not reload the page". The gesture gives feedback but does no work, and the fixed two seconds has nothing to do with how long a load takes. On a slow network the indicator closes before any content would arrive. On a fast one it lingers for nothing.

The second gap is failure. `mWebViewClient`, which `bindEvent` installs over the temporary `SampleWebViewClient`, overrides only `shouldOverrideUrlLoading`. It never hears about page completion or load errors. A failed first load leaves the user staring at the WebView's error page or an empty view, with no hint. Once pull-to-refresh really reloads, that hint has an obvious action to point at.

So the feature is a real refresh cycle tied to the page's own lifecycle. A pull reloads. The indicator closes when the page reports that it finished or failed. A timeout keeps the indicator from spinning forever if the WebView never reports back.

For the reload I use `WebView.reload()` when the view already has a URL, and `loadUrl` on the list address otherwise. The code offers another option: always call `loadUrl` with the close=true list address built in `onCreate`. I reject that. The else branch of `shouldOverrideUrlLoading` returns false for non-mz URLs, so the WebView navigates to them itself. A user who has moved to such a page and pulls down expects that page to refresh, not to be thrown back to the list. `reload()` respects where the user is. The fallback covers the case where `getUrl()` is still null because nothing has committed yet.

For the fallback, `initView` keeps the URL it was given in a new field, `mListUrl`. I do not rebuild the address inside `onRefresh`. `onCreate` already picks the host from `CmdConnector.NETWORK` and then duplicates that expression for `shareUrl` and again in the client. A third copy would only make the three harder to keep in step.

For completion I extend `mWebViewClient`, since that is the client that stays installed. Touching `SampleWebViewClient` would be pointless because `bindEvent` replaces it right away.

`onPageFinished` calls a new `finishRefresh`. `onReceivedError`, the four-argument form that every API level delivers for main-frame failures, shows the tip through `getToastTip().showToast(...)`, the same way `onCreate` reports missing data. It then also calls `finishRefresh`. The tip reads "页面加载失败，请下拉刷新重试", which fits the Chinese wording already in the file.

Some WebView versions report more than one error for one failed load, so an `mLoadFailed` flag limits the tip to once per load. The flag is cleared in `onPageStarted` and at the start of each pull, so every new attempt can warn again.

I track the refresh state myself in `mRefreshing` instead of asking the pull-to-refresh widget. The only calls this file already makes on `PullToRefreshWebView2` are `setOnRefreshListener`, `getRefreshableView`, `onRefreshComplete` and the plain View posting methods. I do not want to rely on more of that class than the file already does.

`finishRefresh` returns early unless `mRefreshing` is set. Otherwise it clears the flag, removes the pending timeout and calls `onRefreshComplete()` once. That matters because `onPageFinished` also fires for the initial load and for every in-page navigation. Without the guard, those events would keep calling `onRefreshComplete` while no refresh is running.

The timeout uses the same mechanism as today: `postDelayed` on the refresh view. But the Runnable is now a field, `mRefreshTimeout`, so it can be removed when the page finishes early and replaced when the user pulls again during a load. I set the limit to 15000 ms in `REFRESH_TIMEOUT_MS`. That is long enough for a slow mobile load and short enough that a hung request does not leave the spinner up indefinitely.

A pending Runnable on a view also needs cleanup. `onDestroy` removes `mRefreshTimeout` from `mSeckillWebview` before calling `super.onDestroy()`. The null check there is required, not decoration. When the intent carries no `UserInfo`, `onCreate` skips `initView`, so `mSeckillWebview` stays null. A Robolectric test builds the activity through `setup()` with no extras, which is exactly that path, so `onDestroy` must not assume the view exists. `onRefresh` itself can only run after `initView` has registered the listener, so it may use `mSeckillWebview` directly.

An example: take a seller with userId 42. Today, a pull on the list screen does nothing for 2000 ms, the indicator closes, and the content is whatever was loaded first. If that first load of the close=true list address for userId 42 failed, it stays failed. With the change, the same pull sees that `getUrl()` is non-null and calls `reload()`. If the page finishes after, say, 800 ms, `onPageFinished` closes the indicator then. If the request hangs, the timeout closes it at 15000 ms.

A second example: the network is down when the screen opens. Today the user sees an error page and nothing else. With the change, `onReceivedError` shows the retry tip once, `finishRefresh` does nothing because no pull is running, and a later pull reloads the page. If that reload also fails, the tip appears again, because `mLoadFailed` was cleared when the pull started.

Some behaviour deliberately stays the same. The mz://product and mz://seckill branches still return true before any page starts loading, so they never trigger the new callbacks. The non-mz branch still reassigns `shareUrl` and defers to the base class. The share button and the intent keys are untouched. `PersonalPageActivity` starts this screen with an intent exactly as before. The comment in `initView` about `onRefresh` becomes false, so I rewrite it to say the pull reloads the page, and I give the new `onRefresh` a comment that states when the indicator closes.

A test should pin down four things. A pull calls `reload()` on the refreshable view when a URL is present. A simulated `onPageFinished` during a refresh calls `onRefreshComplete` exactly once, and one outside a refresh does not call it. Two `onReceivedError` calls within one load produce a single toast. Finally, a Robolectric run that starts the activity without extras and destroys it must still pass, since that path never creates the WebView.

@@ -1,6 +1,7 @@
 package la.meizhi.app.gogal.activity.seckill;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +33,23 @@
      * Passed unchanged to SeckillDetailActivity, and false when the intent does not carry it.
      */
     private boolean isHost;
+    /**
+     * The seckill list address given to initView; a pull loads it again when the WebView has no
+     * current page yet.
+     */
+    private String mListUrl;
+    /**
+     * True from a pull until the page finishes, fails, or REFRESH_TIMEOUT_MS runs out.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set once the main frame fails during the current load, so the error tip shows only once.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Longest time the refresh indicator stays open when the page never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,7 @@
     private void initView(String url) {
 
         mSeckillWebview = (PullToRefreshWebView2) findViewById(R.id.seckill_webview);
-        // Pulling calls onRefresh below, which does not reload the page.
+        // Pulling calls onRefresh below, which reloads the page.
         mSeckillWebview.setOnRefreshListener(this);
 
         // 获取WebView, 并设置支持JS
@@ -75,6 +93,7 @@
         wv.getSettings().setSupportMultipleWindows(true);
         // This client is replaced by bindEvent, which onCreate calls right after initView.
         wv.setWebViewClient(new SampleWebViewClient());
+        mListUrl = url;
         wv.loadUrl(url);
     }
 
@@ -117,6 +136,28 @@
 
             return isShare;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishRefresh();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!mLoadFailed) {
+                mLoadFailed = true;
+                getToastTip().showToast("页面加载失败，请下拉刷新重试");
+            }
+            finishRefresh();
+        }
     };
 
     /**
@@ -133,13 +174,46 @@
 
     @Override
     public void onRefresh(final PullToRefreshBase<WebView> refreshView) {
-        // Nothing is reloaded: the refresh indicator just closes 2000 ms after the pull.
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSeckillWebview.onRefreshComplete();
-            }
-        }, 2000);
+        // Reloads the current page, or the seckill list when nothing has loaded yet. The indicator
+        // closes when the page finishes or fails, and at the latest REFRESH_TIMEOUT_MS after the pull.
+        mRefreshing = true;
+        mLoadFailed = false;
+        WebView wv = mSeckillWebview.getRefreshableView();
+        if (wv.getUrl() == null) {
+            wv.loadUrl(mListUrl);
+        } else {
+            wv.reload();
+        }
+        mSeckillWebview.removeCallbacks(mRefreshTimeout);
+        mSeckillWebview.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Closes the refresh indicator once per pull and drops the pending timeout.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mSeckillWebview.removeCallbacks(mRefreshTimeout);
+        mSeckillWebview.onRefreshComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // mSeckillWebview stays null when onCreate found no seller.
+        if (mSeckillWebview != null) {
+            mSeckillWebview.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroy();
     }
 
     View.OnClickListener shareListener = new View.OnClickListener() {
